The push-link test only ever delivers the `msg` payload as raw JSON pasted into the URI, with its braces, quotes, colons and slashes unescaped. A push service that builds the link properly sends that query parameter percent-encoded, and nothing checks that such a link still opens the article page. A case for the encoded form is wanted, so that the app's handling of real pushes is covered as well.

Today `aPushLinkOpensItsPageOnAWarmAndOnAColdStart` builds its intent by concatenating the JSON straight into a string passed to `Uri.parse`. The query therefore reads literally `msg={"title":"Breathing","url":"https://research.example.org/articles/a1.html"}`. That is the loosest form a link can take. It passes whether the app decodes the query parameter or just cuts the raw text after `msg=`. The form a well-behaved sender produces goes untested. That form is what `Uri.Builder.appendQueryParameter` or any URL encoder yields.

I want a second push test that builds the same link with `Uri.Builder`: scheme `respiratory_scheme`, authority `com.study.respiratory`, path `notify_healthy_detail_activity`, and `msg` added through `appendQueryParameter`. That call runs the value through `Uri.encode`, which leaves only letters, digits and a few marks such as `.` untouched. The query becomes `msg=%7B%22title%22%3A%22Breathing%22%2C%22url%22%3A%22https%3A%2F%2Fresearch.example.org%2Farticles%2Fa1.html%22%7D`. If the app reads the parameter through `getQueryParameter`, as it probably does, both links decode to the same JSON and the page loads `ARTICLE`. If it slices the raw query, the encoded link yields no usable URL. The new assertion on `getLastLoadedUrl()` then fails, which is exactly what it should catch.

One warm delivery is enough for the new case. The cold-start path is about the activity stack and the app status, not about how the link is spelled, and the existing test already covers it. Repeating the teardown and the recycle status would only duplicate that test.

The new test needs the same preparation as the existing one: `wear.name` set to an empty string, the contract versions 2 and 1 saved, and the returning user signed in to get the `PhoneHost`. I would rather not copy those three lines. So I move them into one private helper that returns the host and call it from both push tests. The existing test keeps every assertion and its order; only its first lines become a call. The comment on `forget()` speaks of "the push test" setting the property. With two push tests that wording turns slightly false, so it becomes plural. Both tests still rely on `forget()` to clear `wear.name` and sign the user out afterwards. The new test touches no state beyond what that reset already covers.

No new import is needed: `Uri`, `Intent`, `WebView`, `RuntimeEnvironment` and `CustomWebViewActivity` are all used already. What the new test pins down is narrow. A percent-encoded `msg` must bring `CustomWebViewActivity` to the front, and its web view's last load must be the decoded `ARTICLE`, unchanged.

@@ -60,7 +60,7 @@
 
     @After
     public void forget() {
-        // Clears the property the push test sets and signs the user out, so no test inherits the
+        // Clears the property the push tests set and signs the user out, so no test inherits the
         // other's user or setting.
         System.clearProperty("wear.name");
         StudyUser.clear();
@@ -102,11 +102,7 @@
 
     @Test
     public void aPushLinkOpensItsPageOnAWarmAndOnAColdStart() {
-        System.setProperty("wear.name", "");
-        MessageDispatcher.saveContractVersions(2, 1); // the versions of stubs/data/consents.json
-        // Signs in a returning user and hands back the PhoneHost on which the push's activities
-        // are watched.
-        PhoneHost host = new StudyUser("Qian Yu").returning("13800000009");
+        PhoneHost host = signedInForPush();
         // The msg query parameter carries JSON with a title and the url to show;
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
         // context rather than from an activity.
@@ -131,6 +127,32 @@
         assertEquals(ARTICLE, shadowOf((WebView) host.front().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void aPushLinkWithAPercentEncodedPayloadOpensItsPage() {
+        PhoneHost host = signedInForPush();
+        // appendQueryParameter percent-encodes the braces, quotes, colons and slashes of the JSON,
+        // as a sender that builds the link properly would; the page must still load ARTICLE.
+        Uri link = new Uri.Builder().scheme("respiratory_scheme").authority("com.study.respiratory")
+                .appendPath("notify_healthy_detail_activity")
+                .appendQueryParameter("msg", "{\"title\":\"Breathing\",\"url\":\"" + ARTICLE + "\"}")
+                .build();
+        Intent push = new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        RuntimeEnvironment.getApplication().startActivity(push);
+        assertTrue(host.settleUntil(() -> host.front() instanceof CustomWebViewActivity));
+        assertEquals(ARTICLE, shadowOf((WebView) host.front().findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Sets wear.name to an empty string, saves the contract versions and signs in a returning
+     * user; hands back the PhoneHost on which the push's activities are watched.
+     */
+    private static PhoneHost signedInForPush() {
+        System.setProperty("wear.name", "");
+        MessageDispatcher.saveContractVersions(2, 1); // the versions of stubs/data/consents.json
+        return new StudyUser("Qian Yu").returning("13800000009");
+    }
+
     /** A PNG file showing text as a QR code; its file: URL. */
     private static String qrImage(String text) throws Exception {
         // Encodes the text into a 240 by 240 module matrix; below, each cell becomes one pixel,
